An out-of-range page index for the referral onboarding story, such as 6 or -1, currently shows the inviter step 3 page as if it were correct, so a miscounted page goes unnoticed. Such an index should be rejected with a clear error, while pages 0 to 5 keep rendering as they do.

The constructor stores whatever index it is given, and only values 0 to 4 have their own case in invoke. Everything else lands in the default branch, which draws the inviter_4 drawable, title and description with step label 3. That branch is also the legitimate home of page 5, so a correct index and a wrong one look identical on screen. The program builds this class with the indices 0 through 5, which makes 5 a real page and the rest of the default range a mistake.

I want the check in the constructor, because that is where the wrong number enters and the page field is final, so a value accepted there cannot drift later. Throwing from the default branch is the obvious alternative, but page 5 would then need its own case, and the failure would wait until invoke is called. Drawing nothing for a bad index would only swap a misleading page for a blank one. With the constructor guarding the range, the default branch can stay as it is and simply mean page 5.

Take index 6. Today the object is created and invoke shows the step 3 page; afterwards construction throws an IllegalArgumentException with the message "Referral onboarding page must be 0 to 5, was 6". Index -1 goes the same way, since the lower bound is checked too. Index 5 passes the check and still reaches the default branch with the same content and the same step label.

The one thing a caller can notice is that exception, and it only affects an index that has no page of its own. The comments that describe any other value as falling through to the last page become false, so they have to be reworded as well. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw. If another page is introduced later, the upper bound has to move together with the switch.

@@ -4,8 +4,8 @@
  * StoryVariables model to read. invoke switches on the page and resolves a drawable, a title and a
  * description, formatting amounts from the model into them, plus a step label on some pages. It
  * passes all of these to StoriesScreenKt.StoryContent. Pages 0 to 2 use the invited-user assets
- * and amounts, pages 3 and 4 and any other value use the inviter assets, and every branch returns
- * Unit.
+ * and amounts, pages 3 to 5 use the inviter assets, and every branch returns Unit. The constructor
+ * rejects any other page.
  */
 package com.galdavex.android.ui.stories;
 
@@ -21,16 +21,20 @@
 
 public final class ReferralOnboardingPage implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 4 each have their own case, and every other value,
-     * negatives included, falls to the default inviter_4 page.
+     * Selects the branch in invoke. Values 0 to 4 each have their own case, and 5, the only other
+     * value the constructor accepts, takes the default inviter_4 page.
      */
     public final int page;
     public final StoryVariables model;
 
     /**
-     * The model comes first and the page index second, the reverse of the field order.
+     * The model comes first and the page index second, the reverse of the field order. Throws
+     * IllegalArgumentException for a page index outside 0 to 5.
      */
     public ReferralOnboardingPage(StoryVariables model, int page) {
+        if (page < 0 || page > 5) {
+            throw new IllegalArgumentException("Referral onboarding page must be 0 to 5, was " + page);
+        }
         this.page = page;
         this.model = model;
     }
@@ -95,9 +99,8 @@
                 return unit;
             default:
                 if (composer.shouldExecute((val & 3) != 2, val & 1)) {
-                    // Any page other than 0 to 4 renders this step 3 page with the inviter's
-                    // earnings and total, so an out-of-range index shows this page instead of
-                    // failing.
+                    // Page 5 is step 3, with the inviter's earnings and total. The constructor
+                    // rejects out-of-range indices, so no other page reaches this branch.
                     StoriesScreenKt.StoryContent(new PawnsImageSource.Drawable(R.drawable.il_referral_gifts_onboarding_inviter_4), StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_inviter_4_title, composer, 0), StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_inviter_4_description, new Object[]{BrushExtensions.formatPrice(this.model.affiliateEarningsForInviter, 2, 3, "", null), BrushExtensions.formatPrice(this.model.affiliateTotalEarningsForInviter, 2, 3, "", null)}, composer, 0), StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_step, new Object[]{3}, composer, 0), false, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
